When one object resolves several valvular abnormalities in turn, an entry that has no code of its own keeps the code value and SNOMED CT ID of the entry before it, next to its own code meaning. That pairs a finding with another finding's code, which is wrong clinical data. Each call should report only what belongs to its own entry, with null where there is no code.

setValvularAbnormalities always overwrites the code meaning and the designator, but it leaves the code value and the SNOMED CT ID to setCodeValue and setSNOMEDCTID. Those two assign only for the entries they list. The comment in setCodeValue says outright that any other entry hits default and leaves strCodeValue unchanged, and the one in setSNOMEDCTID already warns of a stale ID. So half of the state belongs to the current call, and the other half may belong to the previous one.

Take one object and pass CALCIFIED_HEART_VALVE, then an entry that neither switch lists. Under the present lines the second call stores the new entry's meaning and SRT, while strCodeValue still holds the value of CALCIFIED_HEART_VALVE_R_0030B and strSNOMEDCTID still holds the calcified valve's ID. With the new lines the second call gives the same meaning and SRT, but null for both codes. That is what a fresh object would already give for that entry, so the result no longer depends on what was resolved earlier. In the reverse order nothing differs: the calcified valve gets its own codes either way.

I clear both fields in setValvularAbnormalities, just before the lookups, rather than assigning null in each default arm. One spot then covers both fields, and it also holds if an entry is later added to only one of the switches. Throwing for an entry without codes would be stricter, but it would turn a call that completes today into a failure, and null is already the way a missing code shows up. I leave the designator at SRT for such entries, since the code sets it for every abnormality and this problem does not touch it.

The order matters for a null argument. Reading the meaning through getValue() comes first and throws NullPointerException before any field is touched, so the object keeps its earlier, consistent result. Clearing has to come after that line, otherwise a failed call would wipe the codes and leave the old meaning standing. The comments that speak of an unchanged or stale value become false and need new wording, and the parameter description should tell callers that null is possible.

VentricularAssessment_TID3816 sets an abnormality and then reads all four getters, so a leftover code would go straight into what it builds from them. It creates its own instance, which probably hides the problem as long as that instance is not reused. Whether the enum has entries beyond the handled ones today still has to be checked. A test should reuse one object: a covered entry followed by an uncovered one, if there is any, must give null for both codes, two covered entries in a row must give the second one's codes, and a null argument after a covered entry must leave all four values as they were.

@@ -54,7 +54,8 @@
 	private void setCodeValue(
 			EnumCM_ValvularAbnormalities enumValvularAbnormalities) {
 		// Six abnormality entries each pick their code value constant. Any other entry hits
-		// default and leaves strCodeValue unchanged.
+		// default and keeps the null that setValvularAbnormalities stores before calling this
+		// method.
 		switch (enumValvularAbnormalities) {
 		case CALCIFIED_HEART_VALVE:
 			strCodeValue = EnumCV_ValvularAbnormalities.CALCIFIED_HEART_VALVE_R_0030B
@@ -94,7 +95,8 @@
 	private void setSNOMEDCTID(
 			EnumCM_ValvularAbnormalities enumValvularAbnormalities) {
 		// Covers the same six entries as setCodeValue. An abnormality added to only one of the two
-		// switches would get a code value paired with a stale or null SNOMED CT ID.
+		// switches would get a code value without a SNOMED CT ID, or the reverse. The missing one
+		// is then null, because setValvularAbnormalities clears both fields first.
 		switch (enumValvularAbnormalities) {
 		case CALCIFIED_HEART_VALVE:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CALCIFIED_HEART_VALVE
@@ -133,18 +135,25 @@
 	/**
 	 * 
 	 * @param enumValvularAbnormalities
-	 *            Set EnumCM_ValvularAbnormalities
+	 *            Set EnumCM_ValvularAbnormalities. For an entry that has no
+	 *            code value or no SNOMED CT ID, the matching getter returns
+	 *            null afterwards, whatever was set before.
 	 */
 	public void setValvularAbnormalities(
 			EnumCM_ValvularAbnormalities enumValvularAbnormalities) {
 
 		// A null argument throws NullPointerException here, so no field changes. Calling again on
-		// the same object overwrites all four fields for any of the six entries.
+		// the same object overwrites all four fields for every entry.
 		this.strCodeMeaning = enumValvularAbnormalities.getValue();
 		// Every abnormality is coded under SRT, as in the valve area and valve flow
 		// classes.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
+		// The two lookups assign only for entries they know. Clear the results of an earlier
+		// call first, so that its codes are never paired with the new code meaning. This stays
+		// below the getValue() call above, so that a null argument does not wipe them.
+		this.strCodeValue = null;
+		this.strSNOMEDCTID = null;
 		setCodeValue(enumValvularAbnormalities);
 		setSNOMEDCTID(enumValvularAbnormalities);
 	}
